A quick double tap on a city, or on the search button, in the city list opens the next screen twice. The user then has to press back through a duplicate weather or search screen. One tap burst should open exactly one screen. This applies to the search screen's results as well.

A tap on a city row starts WeatherMain with FLAG_ACTIVITY_CLEAR_TOP, and the search button starts CityQuery the same way. The nearby comments lean on that flag to avoid stacking screens. CLEAR_TOP only acts on an instance that already exists in the task, though. When the second tap of a double tap arrives before the first target activity is created, there is nothing to clear yet, so a second WeatherMain or CityQuery lands on top of the first.

I want to drop repeated launches that come within a short interval. Disabling the ListView after a tap looks simpler, but it breaks an ordinary path. When no WeatherMain was in the task, CityList stays in the back stack, and the user returns to a list that no longer responds. Re-enabling it in onResume would only help CityList. CityQuery shares bindCityList and would need the same hook. A time window kept inside the listener needs no lifecycle hook, and it covers both screens that call bindCityList. I use SystemClock.elapsedRealtime so that a wall-clock change cannot open or close the window. That needs one new import.

The search button gets a per-instance field, lastSearchLaunch, starting at 0. The row listener gets a one-element long array captured by the anonymous class, one per bindCityList call. Both compare against a shared LAUNCH_GUARD_MS of 800. Because elapsedRealtime counts from boot, the first tap is always far more than 800 ms past 0, so it is never swallowed. The item is still read from the adapter at tap time, and bindCityList still returns the same adapter, so CityQuery's use of it is unchanged.

Example: taps on a row at 10000 ms and 10300 ms now start WeatherMain twice. With the guard, 10300 − 10000 = 300 is below 800, so the second tap is ignored. A later tap at 11000 gives 1000 − wait, measured from the recorded 10000 it is 1000, which is not below 800, so it opens normally. A test should pin down that two clicks 300 ms apart start one WeatherMain, and that clicks 1000 ms apart start two. The same should hold for the search button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,21 @@
 				WeatherManager.getInstance(this).getCitys(province), pageIndex);
 	}
 
+	/** Taps closer together than this count as one, so a double tap opens a single screen. */
+	private static final long LAUNCH_GUARD_MS = 800;
+
+	/** When the search screen was last opened, in elapsedRealtime milliseconds. */
+	private long lastSearchLaunch = 0;
+
 	@Override
 	public void onClick(View v) {
+		// CLEAR_TOP only finds a CityQuery that already exists; a second tap before the first one
+		// is created would stack another, so it is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchLaunch < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastSearchLaunch = now;
 		Intent i = new Intent(this, CityQuery.class);
 		i.putExtra("pageIndex", pageIndex);
 		// With CLEAR_TOP, an existing CityQuery in the task is reused and the activities above it
@@ -90,9 +104,17 @@
 			}
 		};
 		list.setAdapter(adapter);
+		final long[] lastLaunch = {0};
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap before WeatherMain exists would not be caught by CLEAR_TOP and
+				// would stack another one, so taps inside the guard window are ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunch[0] < LAUNCH_GUARD_MS) {
+					return;
+				}
+				lastLaunch[0] = now;
 				Intent intent = new Intent(activity, WeatherMain.class);
 				// The name is read from the adapter at tap time, so in CityQuery it is the current
 				// filtered entry, not a stale one.
